The picture-quiz popup stays open until the user taps the close icon, the picture or the quiz button, or presses back. Outside taps are ignored. While it sits unanswered, the interaction queue cannot move on, so one ignored popup holds up every interaction queued behind it. I want an optional delay after which an untouched popup closes itself exactly as if the close icon had been tapped: the picture is released and the next interaction is shown. A delay of zero or less keeps today's behaviour and is the default, so existing callers see no difference.

Today the dialog ends in only two ways. dialogDismiss runs from the close icon, the picture or the quiz button. The cancel listener runs on the back key. Both release the FuzzyLayout, clear the dialog field, set InteractDataWrap.isShowNext to true and call showNextInteract. setDialoglayout calls setCanceledOnTouchOutside(false), so tapping beside the popup does nothing. If the user neither taps nor presses back, the dialog stays up with no end, and showNextInteract is never called for it. Any interaction queued behind it stays queued until the user acts.

What is missing is a way for the dialog to end by itself. The natural one is a timer that calls the same dialogDismiss the close icon calls. Going through that method keeps one path for releasing the photo and advancing the queue. Its guard also matters: it only acts when the dialog is non-null and showing. So a timer firing after a tap, or a tap arriving after the timer, cannot advance the queue twice.

I post the timer on a Handler bound to the main looper. The dialog is shown and dismissed on the UI thread, so the runnable has to run there too. A Timer or a background thread would need to hop back to the UI thread anyway, and it would add state for no benefit. postDelayed together with removeCallbacks on one kept Runnable instance gives clean scheduling and cancelling. That means two new imports, android.os.Handler and android.os.Looper. Both are platform classes.

I considered reusing the outside-touch setting instead and making the popup cancelable by tapping beside it. That still depends on the user doing something, so it does not unblock the queue when the popup is simply ignored. The timer is the piece that covers the case the task describes.

The delay is a long in milliseconds, held in a field that defaults to 0. Values of zero or less mean no timer. So a DialogQuizPhoto created and shown the way InteractDataWrap does it today, with new DialogQuizPhoto(Foreground.currentActivity) and then showDialog(vo), behaves exactly as before. Nothing is posted, and nothing changes for the caller. A setter sets the delay and a getter reads it back. The setter is the only name a caller has to use.

Every way out must stop the timer. dialogDismiss removes the pending runnable inside its guarded branch, before it releases the photo. The cancel listener removes it right after its check that the cancelling dialog is still the current one. Without that, a back-key cancel at one second would leave a five-second timer pending. When it fired, dialogDismiss would find the field null and do nothing, so the result would be harmless. But the same runnable could then close a newer dialog shown on the same instance, and that is not harmless. showDialog also clears any leftover timer before it builds a new dialog, for the same reason. It schedules the new timer only after setDialogContentView, so the countdown starts once the popup is on screen.

If the delay is changed while a dialog is showing, the timer restarts from that moment with the new value. A value of zero or less only cancels it. If no dialog is showing, the setter just stores the value for the next showDialog. I use isShowing() for that check because it already returns false whenever the field is null.

One edge case needs care. The runnable can fire after the hosting activity has started finishing. Dismissing a dialog whose window belongs to a finishing activity is risky. So the runnable checks mActivity.isFinishing() and returns without touching anything. The queue is then not advanced from this dialog. That is acceptable, because the activity showing it is going away, and the next activity probably drives the queue on its own. That last point still has to be checked in InteractDataWrap, but it is no worse than today, where an unanswered popup never advances the queue at all.

Take an example with the delay set to 5000 and a popup shown at time t. Under the present lines it is still open at t+5000 and at any later time, and showNextInteract has not been called. Under the new lines, at t+5000 the runnable calls dialogDismiss. The dialog is non-null and showing, so it removes the (already running) callback, which is harmless, and calls photo.destory(). It then dismisses the dialog, nulls the field, sets isShowNext to true and calls showNextInteract once.

A second example uses the same 5000 delay, but the user taps the close icon at t+2000. dialogDismiss removes the pending runnable and advances the queue at t+2000, as it does today. At t+5000 nothing runs. If the user instead taps the quiz button at t+2000, the timer is cancelled the same way inside dialogDismiss, and QuizPhotoActivity still starts with the id, unchanged. With the delay left at 0, every one of these flows is identical to the present code, because scheduleAutoDismiss posts nothing.

The class header comment lists the ways the dialog ends, so I extend it to mention the optional timer. The comment in dialogDismiss about not dismissing or advancing twice stays true. The guard is unchanged, and the timer goes through it. The comment in the cancel listener about ignoring stale cancels stays true as well, because the new line sits after that check.

A test should pin down several things. With the default delay, no callback is posted, and the dialog stays showing after the looper is advanced well past any delay. With a positive delay, advancing the main looper by exactly that amount dismisses the dialog, makes isShowing() false, and leads to one showNextInteract call. A close tap before the deadline, followed by advancing past it, must still give exactly one showNextInteract call. Changing the delay while showing must restart the countdown from the time of the change. Setting it to 0 while showing must leave the dialog open.

@@ -4,7 +4,8 @@
  * styles its window and swaps in the inflated layout. The close icon, the picture, the quiz button
  * and a back-key cancel each end the dialog: the FuzzyLayout is released, the dialog field is
  * cleared and InteractDataWrap is asked for the next interaction. The picture and the quiz button
- * also open QuizPhotoActivity with the item's id.
+ * also open QuizPhotoActivity with the item's id. An optional auto-dismiss delay closes an ignored
+ * dialog the same way the close icon does, so the interaction queue does not wait on it forever.
  */
 package com.torbetra.longtutu.ui.interact;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,23 @@
 	private Activity mActivity;
 	private AlertDialog dialog;
 	private FuzzyLayout photo;
+	/**
+	 * Milliseconds a shown dialog stays open before it closes itself; zero or less keeps it open
+	 * until the user acts, which is the default.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing activity can no longer host the dialog window, so nothing is touched.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			dialogDismiss();
+		}
+	};
 
 	public DialogQuizPhoto(Activity mActivity) {
 		super();
@@ -75,6 +95,8 @@
 				if (d != dialog) {
 					return;
 				}
+				// A pending auto-dismiss must not fire on a later dialog after this cancel.
+				autoDismissHandler.removeCallbacks(autoDismissTask);
 				if (photo != null) {
 					photo.destory();
 				}
@@ -90,12 +112,16 @@
 	}
 
 	public void showDialog(InteractVo vo) {
+		// A timer left over from an earlier dialog must not close this one.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		dialog = generateLoginDialog();
 		// The window's attributes and content view are set only after show(), so they replace what
 		// the AlertDialog installs when it is shown.
 		dialog.show();
 		setDialoglayout();
 		setDialogContentView(vo);
+		// The countdown starts once the popup is on screen.
+		scheduleAutoDismiss();
 	}
 
 	private void setDialogContentView(final InteractVo vo) {
@@ -148,6 +174,7 @@
 		// Only a showing dialog is closed, so a second tap or call neither dismisses twice nor
 		// advances the queue twice.
 		if (dialog != null && dialog.isShowing()) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
 			if (photo != null) {
 				photo.destory();
 			}
@@ -167,4 +194,27 @@
 		// cancel has cleared the field.
 		return dialog == null ? false : dialog.isShowing();
 	}
+
+	/**
+	 * Sets how long a shown dialog waits for the user before it closes itself and lets the
+	 * interaction queue move on. Zero or less turns the timer off. A dialog that is already showing
+	 * restarts its timer with the new delay.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissMillis = millis;
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
 }
